Tapping Claim on a reward row sends the claim to the server straight away. There is no chance to check which pick-up point was matched or to back out of an accidental tap. A claim cannot be undone from this screen, and for the 8 Bites reward a tap also adds eight to the locally stored bite points at once. Before anything is sent, the student should see which reward is being claimed and where it will be picked up, with the choice to go ahead or cancel. For 8 Bites, the prompt should say that no pick-up point is needed.

Only rows whose status is 2 have a click handler on the status button, and it acts immediately. It runs isPickupPointValid on the typed text. On a match it calls claimReward with the student reward id, the button, the reward name, the id of deliveryPoints at selectedDP, and the row position. When nothing matches but the reward label is 8 Bites, it makes the same call. Otherwise it shows the invalid pick-up point dialog. claimReward builds the JSON request and fires the web service at once. For 8 Bites it first writes PMHbitePoints plus eight back to preferences, before the request even leaves.

So one tap is irreversible in two ways. The server gets a claim for whatever point was matched, and the local bite count is already bumped. The matched point may also not be what the student expects. isPickupPointValid matches names ignoring case and takes the first hit, so the student never sees which entry the claim resolved to.

The natural fix is to put a confirmation step between the click handler and claimReward. The file already builds an AlertDialog in showInvalidDpDialog, so a second dialog in the same style fits. Its positive button calls claimReward, and its negative button just cancels. I considered putting the prompt inside claimReward itself. That method mixes the bite-point bookkeeping with the request, and the prompt must come before the preference write. Keeping claimReward untouched and adding a separate step in front of it is cleaner, and it leaves the web service code alone.

The new method receives the DeliveryPoint object rather than the id. It needs the name for the message and the id for the request. I resolve deliveryPoints.get(selectedDP) at click time and pass it in. selectedDP is a single field shared by every row, so reading it again when Yes is pressed would be fragile. Capturing the object means the point named in the message is exactly the point whose id is sent. The parameters are final so the anonymous listener can use them.

For 8 Bites the field is hidden and the location id sent is whatever selectedDP already holds, so naming a point would be misleading. In that case the message says no pick-up point is needed, while the request still carries the same location id as today. The reward name is shown upper-cased, matching how the row label displays it. Unlike the invalid-point alert, this dialog is cancelable, since dismissing it is the same as saying No.

Take a row with status 2 for a reward named "Lunch". The student types "library", and the list has "Library" at index 1. Today the tap sets selectedDP to 1 and sends the claim with that point's id immediately. With the new step, the tap still sets selectedDP to 1, then shows "Claim LUNCH for pick up at Library?". Yes sends exactly the same request as before, and No sends nothing and leaves the row as it was. Now take an 8 Bites row with PMHbitePoints at 20. Today the tap makes it 28 and posts bitePoints 8. Now the dialog reads "Claim 8 BITES? No pick up point is needed.". Only Yes moves the count to 28, and No keeps it at 20. An unmatched entry on a non-8 Bites row still gets the invalid pick-up point alert and never reaches the confirmation.

Two comments need updating. The header says the handler "calls claimReward" and should mention the confirmation. The comment in onClick says the location id passed below is the id of the point just typed, but now a point object is passed. The success path inside claimReward is unchanged: the grey Claimed button, the status 3 on the model, and the toasts all stay. The caller in the rewards fragment still constructs the adapter with the same three arguments.

A test should pin down a few things. Tapping a status 2 row with a valid point shows the dialog and makes no web service call until Yes is pressed. No leaves PMHbitePoints unchanged for 8 Bites. Yes sends the id of the point named in the message. An invalid point still produces only the alert.

@@ -2,7 +2,8 @@
  * Lists a student's rewards as rows with an order number, reward name, status button and a pick-up
  * point field that autocompletes from the delivery points. Only rows with status 2 get a click
  * handler; it checks the typed pick-up point against the list, remembers the match in selectedDP
- * and calls claimReward. claimReward sends the claim to the web service and, on a 200 result,
+ * and asks the student to confirm the reward and point in a dialog before calling claimReward.
+ * claimReward sends the claim to the web service and, on a 200 result,
  * makes the button a grey Claimed one and sets the model status to 3 so later redraws agree.
  * Rewards named 8 Bites need no pick-up point and add eight to the locally stored bite points.
  */
@@ -144,12 +145,12 @@
 				@Override
 				public void onClick(View v) {
 					Log.d("BTCLICKED", "YES");
-					// A match also updates selectedDP, so the location id passed below is the id
-					// of the point just typed.
+					// A match also updates selectedDP, so the point passed below for confirmation
+					// is the one just typed.
 					if (isPickupPointValid(btDeliveryPoint.getText().toString())) {
-						claimReward(mr.getStudentRewardId(), (Button) v,
+						confirmClaim(mr.getStudentRewardId(), (Button) v,
 								mr.getReward(),
-								deliveryPoints.get(selectedDP).getId(),
+								deliveryPoints.get(selectedDP),
 								position);
 					} else {
 						// For 8 Bites rewards the field is hidden, so an unmatched entry still
@@ -157,9 +158,9 @@
 						// ignores case, and the location id sent is whatever selectedDP already
 						// holds.
 						if (tvRewardname.getText().toString().equalsIgnoreCase("8 Bites"))
-							claimReward(mr.getStudentRewardId(), (Button) v,
+							confirmClaim(mr.getStudentRewardId(), (Button) v,
 									mr.getReward(),
-									deliveryPoints.get(selectedDP).getId(),
+									deliveryPoints.get(selectedDP),
 									position);
 						else
 							showInvalidDpDialog();
@@ -242,6 +243,39 @@
 
 	}
 
+	/* This method will ask the student to confirm a claim before it is sent */
+	private void confirmClaim(final String studentRewardId, final Button status,
+			final String reward, final DeliveryPoint dp, final int pos) {
+		// The pick-up point is fixed when the button is tapped, so the claim sent on Yes uses the
+		// same location id the message names even if selectedDP changes meanwhile.
+		String message;
+		if (reward.equalsIgnoreCase("8 Bites"))
+			message = "Claim " + reward.toUpperCase() + "? No pick up point is needed.";
+		else
+			message = "Claim " + reward.toUpperCase() + " for pick up at "
+					+ dp.getName() + "?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						claimReward(studentRewardId, status, reward,
+								dp.getId(), pos);
+					}
+
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
 	/* This method will display Invalid Dp Dialog */
 	private void showInvalidDpDialog() {
 		// The dialog has only an OK button that cancels it, and setCancelable(false) stops it
